On the answers screen, tapping the delete control under an answer image removes it on the server straight away. There is no confirmation and no undo, so a stray tap while scrolling loses an answer. The list then refetches and the image is gone, and the teacher has to find and upload it again. Deleting should first ask the user to confirm. The prompt should show the image about to be removed and say which question number and which picture in that group it is. It should also warn when this is the group's last answer.

Today the content rows bind their delete control in the adapter's convert. The bound AnswersBean is stored as the tag of ll_delete, and the click listener reads the tag back and calls delete(vb) at once. delete builds the body from getHid and getId, posts it to the delete endpoint, and calls getData on success. No step lies between the tap and the request. The delete control sits on every image row, right beside the image that opens the gallery, so a mistaken tap is easy.

Take a group whose number is 3 and which holds two answers. If the user taps the delete control under the second image, a request with that bean's hid and id goes out immediately. When it succeeds, getData replaces mAnswersListBeans and updateList rebuilds the rows, leaving group 3 with one image. Nothing in the file keeps the removed resource path, so the only way back is to pick and upload the picture again.

What I want is a confirmation step between the tap and delete. delete keeps its current behaviour: same body, same endpoint, same refetch. The listener changes to call a new confirmDelete with the tagged bean, and only the dialog's positive button calls delete. That keeps the network code untouched, and the server sees exactly the same request it sees today, just later.

I could have put the dialog inline in the adapter's listener. But the prompt needs the group's number and the image's position, and those come from mAnswersListBeans, which belongs to the activity. A separate method in the activity keeps the adapter a thin binder. That matches how the adapter already hands off to delete and to the gallery navigation.

To describe the image, confirmDelete walks mAnswersListBeans. For each group it compares every entry of getList against the tapped bean by identity, and it records the group and a one-based position when it finds the bean. Identity is right here because updateList adds these very bean objects to the flattened list that the adapter binds. The tag therefore holds the same instance that sits in the group's list. I avoid indexOf so the lookup does not depend on how AnswersBean defines equals.

The message then reads, for the example above, "确定删除第3题的第2张答案图片吗？". When the group's list has exactly one entry, the text "删除后该题将没有答案。" is appended. The title row then falls back to its empty hint, since tv_empty is shown when getList is empty. If no group is found, for instance because a refetch has swapped in new bean objects since the row was bound, the message falls back to a plain "确定删除这张答案图片吗？". The delete still works then, because delete only needs the bean's hid and id.

The dialog also shows the image itself. I build an AppCompatImageView in code and fill it through ImageLoadUtils.display with the bean's getResource, the same call the row uses. A small position number alone is easy to misread when several pictures look alike, so the image lets the user check at a glance. I set adjustViewBounds, FIT_CENTER and a max height of about 240 dp so a tall photo cannot push the buttons off screen. I also pad it by 16 dp on the sides and top so it does not touch the dialog edges. Both sizes are scaled by the display density.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the hosting activity. I do not know for certain what BaseActivity is themed with, and a theme mismatch would crash on show. The platform builder's setView, setOnDismissListener and button methods need nothing beyond what the file already assumes. isDestroyed is already called in uploadImage, so the API level is at least 17, which setOnDismissListener needs.

Double taps need care. A quick second tap on the same or another delete control would otherwise stack two dialogs, and confirming both would send two delete requests. I keep the dialog in an mDeleteDialog field. confirmDelete returns early while that dialog is showing, and the dismiss listener clears the field. The dismiss listener runs on cancel, back press and after a button press, so the next tap after any of these gets a fresh dialog. confirmDelete also returns if the activity is finishing or destroyed, so no dialog is shown on a dead window.

The confirmed path stays as it is now. The positive button calls delete(answersBean) with the bean captured when the dialog opened, and delete's subscriber still refetches on success. The negative button passes a null listener, so cancelling only dismisses the dialog and sends nothing. Upload, submit and picker handling are not involved at all, so currSelectPic, picPathList and the compress chain behave as before.

Other places need only small updates. The imports gain AlertDialog, DialogInterface and ImageView. The comment at the top of the file, which says the screen lets the user delete images, gains a sentence saying that deleting asks first and shows the image and its place. The javadoc on delete notes that it runs only after the user confirms. The comment on the ll_delete tag stays true, because the listener still reads the bound item from the clicked view, only now it passes it to confirmDelete.

Callers are unaffected. Other screens start this one through goTo with a homework id, and the tests read the EXTRA_HTID extra and build the activity with Robolectric. None of that touches the delete path, and goTo, EXTRA_HTID and the layout stay as they are.

A test should pin down a few cases. Clicking ll_delete on a content row must show an alert dialog and send no delete request. Its message must name the group number and the one-based position, so the second image of group 3 gives "第3题的第2张". For a group with a single answer the message must carry the empty-group warning. Pressing the negative button must dismiss the dialog without a request. Pressing the positive button must send exactly one request with the bean's hid and id. A second click while the dialog is open must not create another dialog.

One edge case remains. If a refetch arrives while the dialog is open, the captured bean may no longer be in mAnswersListBeans. Confirming still posts that bean's hid and id, which is what the user saw and agreed to. The refetch that follows then brings the list in line with the server.

@@ -4,14 +4,18 @@
  * followed by their answer rows. Tapping a title row's upload control records that group and opens
  * a multi-image picker. The picked paths are compressed and uploaded one at a time in pick order,
  * and the server paths are collected. Once all are uploaded, they are submitted under the group's
- * number. A successful submit or delete refetches the list.
+ * number. A successful submit or delete refetches the list. Tapping an answer's delete control
+ * first asks for confirmation, showing the image and its place in its group.
  */
 package net.sytavex.coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -313,7 +317,75 @@
     }
 
     /**
-     * Deletes one answer by its hid and id, then refetches the list on success.
+     * Confirmation dialog for a pending delete; kept so a second tap does not open another one.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before deleting one answer. The dialog shows the image and names its group's number and
+     * its position in that group, so the user can see what is about to go.
+     */
+    private void confirmDelete(final AnswersBean answersBean) {
+        if (isFinishing() || isDestroyed()) return;
+        // A quick second tap must not stack dialogs and send the delete twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        AnswersListBean group = null;
+        int position = 0;
+        if (mAnswersListBeans != null) {
+            for (AnswersListBean item : mAnswersListBeans) {
+                List<AnswersBean> answers = item.getList();
+                for (int i = 0; i < answers.size(); i++) {
+                    // The rows hold the same bean objects as the groups, so identity finds it.
+                    if (answers.get(i) == answersBean) {
+                        group = item;
+                        position = i + 1;
+                        break;
+                    }
+                }
+                if (group != null) break;
+            }
+        }
+        String message;
+        if (group == null) {
+            message = "确定删除这张答案图片吗？";
+        } else {
+            message = "确定删除第" + group.getNumber() + "题的第" + position + "张答案图片吗？";
+            if (group.getList().size() == 1) {
+                message += "删除后该题将没有答案。";
+            }
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        AppCompatImageView preview = new AppCompatImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight((int) (240 * density));
+        preview.setPadding(padding, padding, padding, 0);
+        ImageLoadUtils.display(preview, answersBean.getResource());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除答案")
+                .setMessage(message)
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(answersBean);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes one answer by its hid and id, then refetches the list on success. It runs only after
+     * the user confirms in confirmDelete.
      */
     private void delete(AnswersBean answersBean) {
         DefaultSubscriber<BaseNetResponse> subscriber = new DefaultSubscriber<BaseNetResponse>(this, true) {
@@ -374,7 +446,8 @@
                         @Override
                         public void onClick(View v) {
                             AnswersBean vb = (AnswersBean) v.getTag();
-                            delete(vb);
+                            // Nothing is sent until the user confirms the dialog.
+                            confirmDelete(vb);
                         }
                     });
                     helper.getView(R.id.iv_pic).setTag(answersBean);
